When the meeting detail fails to load, the page shows a brief message and then stays dead. The attendance buttons silently do nothing, and the only way forward is to leave and open the meeting again. Tapping a button while the detail is still on its way is just as silent.

After a failed load, offer the user the choice to try again, in place of the brief message. If they decline and later tap an attendance button, offer it again. While a load is running, a tap should say so. No reply may be sent without a loaded meeting.

The detail is requested in exactly one place, inside onCreate, straight after the content view is set. Success goes to showMeeting and failure goes to a toast with meeting_detail_load_fail. Nothing else asks for the detail, so one failed request decides the fate of the page for as long as it stays open.

The consequence shows in reply. It begins with a check that mMeeting is set and returns without a word when it is not. The comment on the field admits as much: a failed load keeps reply and manage inert. As protection the check is right, because a reply cannot be addressed without the loaded meeting. As behaviour it is poor, because a user who missed the toast sees buttons that look alive and do nothing.

Take a page opened with meetingId "42" and no requestType, on a connection that drops. Today the type falls back to "0", the request fails, the toast appears and fades, and mMeeting is still null. A tap on the attend button then calls reply with "1", which meets the null check and returns. Ten more taps give the same nothing, even if the connection is back by then.

With the new lines the same failure opens a dialog carrying the same message text, with a retry button and a cancel button. Retry asks for "42" and "0" again, and if that succeeds showMeeting runs just as it would have the first time. If the user cancels and later taps attend, reply("1") finds no meeting, sees that no load is running, and opens the same dialog. Nothing is sent in either case.

The second silent case is a tap during the first load. Offering a retry there would be wrong, since it would start a second request beside one that may be about to succeed. So reply has to distinguish a load that is running from one that is over, and a null mMeeting alone cannot say which it is. In the running case a short toast saying that the meeting is loading is enough, and the user taps again a moment later.

For that distinction I keep the Subscription that subscribe returns instead of adding a boolean. A boolean needs resetting on every way out, and one way out is easy to forget: a stream that completes without emitting anything calls neither of the two handlers. A flag cleared only in those handlers would then claim to be loading for ever. RxJava unsubscribes the subscriber once the stream has completed or failed, so isUnsubscribed covers that ending too, and a tap after an empty completion leads to the retry offer.

The order of the checks matters. The loaded meeting comes first, so once mMeeting is set the state of the subscription is irrelevant. That is useful because a stream may emit its value a moment before it completes, and a tap in between must be allowed through. Only when there is no meeting does the subscription decide between the toast and the dialog.

A dialog brings a hazard that the toast does not have. A toast can be shown after the page has gone, but an AlertDialog needs a living activity window, and a failure that arrives after the activity is destroyed would crash on show. Holding the subscription solves this as well: onDestroy unsubscribes, so a late result is no longer delivered to the page. There is still the short stretch in which the user has pressed back and the activity is finishing but not yet destroyed, and an isFinishing check in the failure handler covers that.

I consider an automatic retry and decide against it. It would hide a permanent failure, such as a meeting that no longer exists, behind repeated requests, and it would need a limit and a delay that nothing here suggests. Asking the user keeps each request tied to a deliberate act. I also do not want to remember the tapped attendance choice and send it once the retry succeeds: the user would be answering a meeting whose details have not yet been on screen, so after a successful load they tap again.

Sending the request again means it has to live in its own method, with the request type fallback moving along with it. The extras are read from the intent on each run, so the first load and every retry ask for the same meeting with the same type. The comment about the end action repeating the fallback stays true and moves with the code it describes.

The management menu keeps its own quiet guard. According to the file comment, the toolbar text appears only once the loaded creator matches the logged-in user, so before a load there is no visible action for anyone to be puzzled by. The attendance buttons have no such dependency on the load, which is why the feedback belongs in reply. The comments do need attention, though: the file header and the field comment both describe the reply buttons as doing nothing without a meeting, and that stops being true.

For the code that opens this page, NativeScheduleActivity and MeetingDetailOpener both start it with a plain Intent, and that keeps working. The extras are read under the same names with the same fallback. The visible difference for a user arriving from either of them is the dialog where the failure toast used to be, and an answer when they tap too early. A successful load still goes directly to showMeeting.

The wording follows two sources. The failure message reuses the existing string resource, so the text users see for that event is the same. The retry button, the cancel button and the loading notice are literals in Chinese, because adding resources would reach into another file for three short texts. Moving them into resources later is easy if the module gets translated.

A test should pin the transitions, probably with a fake source behind the detail request. A failing load must open the dialog, and retry must issue a second request with the same two arguments. A tap before any result must show the loading notice and send no reply, while a tap after cancelling must bring the dialog back. An empty completion followed by a tap must also reach the dialog. Finally, an error released after the activity is destroyed must open nothing, since that is the case where a dialog could turn a harmless failure into a crash.

@@ -1,7 +1,8 @@
 /*
  * Loads one meeting's detail on an IO thread, then binds it on the main thread in showMeeting.
- * That step also stores mMeeting, so the reply buttons and the management menu do nothing until
- * the load succeeds. The toolbar kept from toolBar gets its right-hand text only once the loaded
+ * That step also stores mMeeting. Until then the management menu does nothing, and a reply button
+ * says that the load is still running or, once it is over without a meeting, offers to run it
+ * again. The toolbar kept from toolBar gets its right-hand text only once the loaded
  * creator matches the logged-in user name. An attendance reply goes through RequestManager and
  * finishes the page with the status. Management actions go through send, which closes the page
  * after a cancel or an end.
@@ -34,21 +35,29 @@
 import cn.telvobex.feep.meeting7.protocol.MeetingDetailResponse;
 import cn.telvobex.feep.meeting7.ui.bean.MeetingReply;
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 /**
  * Detail of a v7 meeting (extras "meetingId" and "requestType"): its facts and replies, and the
  * user's attendance reply. A sent reply returns its status under "status" and closes the page.
+ * If the detail fails to load, the user can try again without leaving the page.
  * The meeting's creator also gets "管理": cancel it (with a reason), end it, or remind the attendees
  * who have not replied.
  */
 public class MeetingDetailActivity extends BaseActivity {
 
     /**
-     * This stays null if the load fails, which keeps reply and manage inert.
+     * This stays null until a load succeeds. Meanwhile manage is inert, and reply sends nothing
+     * but tells the user why, through meetingReady.
      */
     private MeetingDetailResponse mMeeting;
+    /**
+     * The latest load of the detail. It counts as running until it is unsubscribed, which RxJava
+     * does by itself when the load completes or fails.
+     */
+    private Subscription mLoad;
     private EditText mReplyText;
     /**
      * The toolbar is kept because the creator is known only after the asynchronous load, long
@@ -60,12 +69,63 @@
     protected void onCreate(android.os.Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.nms_activity_meeting_detail);
+        loadMeeting();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A late failure must not open a dialog on a page that is gone.
+        if (mLoad != null) {
+            mLoad.unsubscribe();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Requests the detail of the meeting named by the extras. onCreate runs this once, and each
+     * retry runs it again for the same meeting and request type.
+     */
+    private void loadMeeting() {
         // A missing request type falls back to "0". The end action repeats the same fallback.
         String type = getIntent().getStringExtra("requestType");
-        new MeetingApi().fetchMeetingDetail(getIntent().getStringExtra("meetingId"), type == null ? "0" : type)
+        mLoad = new MeetingApi().fetchMeetingDetail(getIntent().getStringExtra("meetingId"), type == null ? "0" : type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::showMeeting, e -> FEToast.showMessage(getString(R.string.meeting_detail_load_fail)));
+                .subscribe(this::showMeeting, e -> showLoadFailure());
+    }
+
+    /**
+     * Says that the detail could not be loaded and offers to load it again. Declining leaves the
+     * page open, and the next tap on a reply button brings the offer back.
+     */
+    private void showLoadFailure() {
+        // The user may already be leaving the page, and then there is nothing left to retry for.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(getString(R.string.meeting_detail_load_fail))
+                .setPositiveButton("重试", (dialog, which) -> loadMeeting())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Tells whether the meeting is loaded. If it is not, the user learns that the load is still
+     * running, or is offered a new one when the last load is over.
+     */
+    private boolean meetingReady() {
+        if (mMeeting != null) {
+            return true;
+        }
+        if (mLoad != null && !mLoad.isUnsubscribed()) {
+            // A retry here would only race with the request that is already on its way.
+            FEToast.showMessage("会议信息加载中，请稍候");
+        } else {
+            // This also covers a load that completed without delivering a meeting.
+            showLoadFailure();
+        }
+        return false;
     }
 
     @Override
@@ -173,7 +233,8 @@
 
     /** Sends the attendance reply (1 attending, 2 not attending) with the typed text. */
     private void reply(String status) {
-        if (mMeeting == null) {
+        // The tapped status is not kept: after a successful retry the user taps again.
+        if (!meetingReady()) {
             return;
         }
         MeetingReplyRequest request = new MeetingReplyRequest();
